The sleeping view always pulses at one rhythm: 2000 ms for each half of a fade, with the three images starting 600 ms apart. A screen that wants a calmer or livelier pulse has no way to ask for one. Let code that holds the view choose both the fade length and the gap between starts at any time. The effect should restart cleanly in the new rhythm, with nothing left over from the old one. A fade length that is not positive, or a negative gap, should be refused with an IllegalArgumentException. Views that never ask must pulse as they do today.

The rhythm of this view lives entirely in literals. startflash builds an alpha animation with a duration of 2000 for the large image, then sends message 1 with a delay of 600 and message 2 with a delay of 1200. The two message cases build the same animation again for the normal and small images, each with its own 2000. So the fade length is written three times and the gap twice, the second time already doubled. Nothing outside can influence any of it, because every number is a local constant inside a method body.

There are really only two independent quantities: how long one half of a fade takes, and how far apart neighbouring images start. The 1200 is just twice the 600. I therefore keep two int fields, fadeMillis and staggerMillis, initialised to 2000 and 600, and derive the second delay as 2L * staggerMillis. The long literal matters slightly: the parameters are ints, and doubling a very large int would otherwise wrap to a negative delay. Field initialisers run before the constructor body, so the fields hold their defaults by the time init calls startflash.

The view needs a method for this rather than another constructor. The loading indicator in the program obtains its SleepingView through findViewById, so the object has already been built when the caller first holds it, and init has already started the effect. A constructor argument would never reach that use. An XML attribute would suit layouts, but it needs a declared resource elsewhere and still could not alter the rhythm later. A public setFlashTiming(int fadeMillis, int staggerMillis) covers the case directly.

I take both values in one call on purpose. Two separate setters would each have to restart the effect, so a caller changing both would restart it twice and pass briefly through a combination nobody asked for. It also makes the meaning easier to explain: the pair is the rhythm, and setting it begins that rhythm from the first image.

The restart is where a careless version would go wrong. If the setter only stored the numbers and called startflash, messages still waiting from the earlier start would stay queued. They would fire at the old offsets, and the normal and small images would be started early and then started again by the newer messages. So the setter removes messages 1 and 2 before anything else is scheduled. The handler belongs to this view, and those two message codes are the only ones its switch acts on, so nothing unrelated is lost.

Images that are already fading need attention as well. The large one gets a replacement animation straight away, but the other two would keep running their old fade until their message arrives, which shows two rhythms mixed for a moment. Calling clearAnimation on all three puts them back to their unanimated look, and each then joins in when its turn comes. That is the same picture a freshly built view gives. Clearing the large image too also asks for a redraw, which matters because setAnimation on its own does not request one.

Take setFlashTiming(1000, 300) on a view that was constructed 400 ms earlier. Under the present lines there is no such request to make: the normal image starts at 600 ms after construction, the small one at 1200, and every half fade lasts 2000. With the new lines the two waiting messages are dropped and the large image begins again with a 1000 ms half. The normal image follows 300 ms after the call and the small one 600 ms after it, all with the same 1000 ms half. The old starts at 600 and 1200 never happen.

The boundaries differ for the two values. A gap of 0 is meaningful: both messages go out with no delay, and the three images pulse practically together. A fade of 0 is not, since an endlessly repeating animation with no length can only flicker, so anything at or below 0 is refused. A negative gap has no sensible reading either, and the handler would quietly treat it as no delay. setFlashTiming(0, 600) and setFlashTiming(1000, -1) therefore both throw IllegalArgumentException, and the check comes before any field or animation is touched, so the running effect survives a bad call.

With the duration variable, three copies of the animation setup become a liability: forgetting one would leave a single image out of step. I fold them into a private createFlash that returns an AnimationSet holding one AlphaAnimation from 1.0f to 0.0f, with REVERSE, INFINITE and the current fadeMillis. Each image still gets its own instance, which is necessary because an animation carries its own start time and sharing one object would defeat the stagger.

I considered dropping the handler and expressing the gap through the animation's start offset, as that would leave no messages to cancel. As far as I know, though, the platform applies that offset again on every repeat, so the later images would pause between halves and drift away from the first. The delayed messages already give the right effect, and keeping them leaves the default path as it is.

startflash itself keeps its contract. It still sets the large image's animation and queues two messages on each call, and with the defaults the delays come to 600 and 2L * 600 = 1200, the figures in use now. I put the cancelling in the setter instead of in startflash so that anyone calling startflash directly sees no difference. The setter has to be called on the thread that built the view, because it touches the images directly, and its comment says so. The comment at the top also needs to say that its times are defaults.

A test should pin down the default durations and delays first, then the restart. With a controllable looper, it can change the timing at 400 ms and check that the normal image has no animation until the new gap has passed and that no second start arrives afterwards. It should also cover a gap of 0, and both rejected inputs, checking that the earlier rhythm carries on after the exception.

@@ -3,7 +3,7 @@
  * ms per half. The starts are staggered 600 ms apart so the images pulse in sequence. Construction
  * inflates the layout and starts the effect at once. startflash sets the large image's animation
  * and queues handler messages 1 and 2, which set the normal and small images' animations after 600
- * ms and 1200 ms.
+ * ms and 1200 ms. These times are the defaults; setFlashTiming changes them.
  */
 package com.brararen.idream.view;
 
@@ -30,6 +30,9 @@
     ImageView img_sleeping_normal;
     ImageView img_sleeping_small;
     View root;
+    // Length of one half of a fade, and the gap between the starts of neighbouring images.
+    int fadeMillis = 2000;
+    int staggerMillis = 600;
 
     public SleepingView(Context context) {
         super(context);
@@ -57,21 +60,34 @@
     }
 
     /**
-     * REVERSE with INFINITE repeats makes the alpha run from 1 to 0, then 0 to 1, endlessly. Each
-     * call queues two more delayed messages.
+     * Restarts the effect with a new rhythm. A stagger of 0 makes the images pulse together. Call
+     * this on the thread that built the view.
+     */
+    public void setFlashTiming(int fadeMillis, int staggerMillis) {
+        if (fadeMillis <= 0 || staggerMillis < 0) {
+            throw new IllegalArgumentException("Invalid flash timing: fade " + fadeMillis
+                    + " ms, stagger " + staggerMillis + " ms");
+        }
+        this.fadeMillis = fadeMillis;
+        this.staggerMillis = staggerMillis;
+
+        // Starts still waiting belong to the old rhythm.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        img_sleeping_large.clearAnimation();
+        img_sleeping_normal.clearAnimation();
+        img_sleeping_small.clearAnimation();
+        startflash();
+    }
+
+    /**
+     * Each call queues two more delayed messages.
      */
     public void startflash() {
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setDuration(2000);
-        animationSet.addAnimation(alphaAnimation);
+        img_sleeping_large.setAnimation(createFlash());
 
-        img_sleeping_large.setAnimation(animationSet);
-
-        handler.sendEmptyMessageDelayed(1, 600);
-        handler.sendEmptyMessageDelayed(2, 1200);
+        handler.sendEmptyMessageDelayed(1, staggerMillis);
+        handler.sendEmptyMessageDelayed(2, 2L * staggerMillis);
     }
 
     /**
@@ -86,28 +102,28 @@
             // Message 1 animates the normal image and 2 the small one. Other values are ignored.
             switch (msg.what) {
                 case 1:
-                    AnimationSet animationSet = new AnimationSet(true);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    alphaAnimation.setRepeatMode(Animation.REVERSE);
-                    alphaAnimation.setRepeatCount(Animation.INFINITE);
-                    alphaAnimation.setDuration(2000);
-                    animationSet.addAnimation(alphaAnimation);
-
-                    img_sleeping_normal.setAnimation(animationSet);
+                    img_sleeping_normal.setAnimation(createFlash());
 
                     break;
                 case 2:
-                    AnimationSet animationSet1 = new AnimationSet(true);
-                    AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0.0f);
-                    alphaAnimation1.setRepeatMode(Animation.REVERSE);
-                    alphaAnimation1.setRepeatCount(Animation.INFINITE);
-                    alphaAnimation1.setDuration(2000);
-                    animationSet1.addAnimation(alphaAnimation1);
-
-                    img_sleeping_small.setAnimation(animationSet1);
+                    img_sleeping_small.setAnimation(createFlash());
 
                     break;
             }
         }
     };
+
+    /**
+     * REVERSE with INFINITE repeats makes the alpha run from 1 to 0, then 0 to 1, endlessly. Each
+     * image needs its own instance because an animation keeps its own start time.
+     */
+    private AnimationSet createFlash() {
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setDuration(fadeMillis);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
 }
